The header font is loaded once and then kept for the life of the process. If the configured font name changes, or the configuration drops the font, screens keep showing the old font. A font file that exists but cannot be parsed throws from the font lookup, which several adapters and builders call directly. Screens opened through the fragment back stack after the first build never get the font. Applying it also strips bold or italic from styled text. The header font should follow the current configuration and cope with a broken file by showing no custom font. It should reach every screen and keep each view's text style.

Today the header font lives in one static field, `typeface`, and `getTypeFace` fills it only while it is null. Once any font has been loaded, every later call returns that object. The comment on the field already admits this: it is never reloaded, even if the settings change. The code computes the font file name from "globalHeaderFontName" in the extra settings, or uses the PS2 app's own file. But that name is only looked at until the first successful load. Its value on later calls plays no part at all.

Take a concrete case. The settings first carry "globalHeaderFontName" = "Header" and Header.ttf exists, so the first call loads Header.ttf. Later the configuration is reloaded with the name "Body". The present code sees `typeface != null` and returns the Header font, so Body.ttf is never read. If the reloaded configuration has no "globalHeaderFontName" and this is not the PS2 app, neither branch runs. The method still returns the stale Header font. I want the font to be tied to the file it came from. A different resolved file should load that file, and a configuration that resolves to no file should give null.

The second weakness is the load itself. `Typeface.createFromFile` throws a runtime exception when the file exists but is not a usable font, and nothing around the call catches it. Inside `populate` the call sits outside the inner try that guards `ModuleBuilder`. The exception ends up in the outer `catch (Exception)`, which reports it only for the PS2 app and returns quietly. Every other caller of `getTypeFace` is exposed: ShellAdapter, VivoxListAdapter, FeedSliderBuilder, PS2MapBuilder and TemplateBuilder all call it directly. These probably do so while building rows or views, where an escaping exception would take the screen down. Because the field stays null after a failure, every call also parses the broken file again.

The plan for `getTypeFace` is to split it in three. A private `resolveFontFile` decides which file the current configuration asks for. It keeps exactly the present expressions, including the `(String)` cast of the setting followed by `".ttf"` and the external directory from `IOHelper`. A private `loadTypeFace` wraps `createFromFile` in a catch of `RuntimeException`, logs it, and returns null. `getTypeFace` itself compares the resolved absolute path with a new static `typefacePath`. It returns the cached font when they match and otherwise clears the cache and loads again. I make the method `synchronized` because it now updates several static fields together. Most calls probably come from the UI thread, so the lock should never be contended.

A broken file needs one more piece, or the parse would be retried on every adapter row. I keep the path and `lastModified` of the last file that failed. A file with the same path and the same modification time is skipped and gives null without another parse. Once the file is replaced on disk, its time changes and the next call tries again. A missing file keeps today's behaviour: null, and the next call checks again. That is the case where the font is probably still being downloaded into the external directory.

I considered simply nulling `typeface` whenever the configuration is reloaded. That would need a hook in the config loading code, which lives elsewhere. It would also still leave the broken-file case open. Comparing paths inside `getTypeFace` keeps the whole decision in one place, and every caller benefits without changing a line.

The third gap is coverage. `populate` applies the font to the content tree right after `ModuleBuilder.build`, and the `populated` flag stops it from running again until `onStart`. Fragments pushed or popped afterwards get fresh views from their own `onCreateView`, and nothing in this class touches them. The same is true of the navigation slider that `onConfigurationChanged` refills with `populate(null)` outside the main `populate` path. I add a public `applyTypeFace` that resolves the font and, when there is one, walks `android.R.id.content`. `populate` uses it in place of its inline lines, and the slider refill calls it once the slider is rebuilt.

`onBackStackChanged` already fires for every push and pop, so I hook in there. I do not walk the tree directly in that callback. The fragment views may still be settling, so I post a `Runnable` to the content view and apply the font on the next pass of the message queue. The runnable checks `isFinishing()` first, so a back press that closes the activity does no wasted work. Since `onBackPressed` pops the stack, it is covered by the same callback and needs nothing of its own.

Fourth, `setTypeFace(View, Typeface)` calls `TextView.setTypeface(tf)`. That replaces the paint's typeface outright. A header declared bold carries a bold typeface, and the regular custom font replaces it, so the bold is lost. I read the view's current typeface first, take its style, or `Typeface.NORMAL` when it has none, and call `setTypeface(tf, style)`. Applying the font a second time is harmless, because the current typeface is then our font with the style already on it. That matters now that the font can be applied after every back stack change.

`setTypeFace(View)` uses the static field directly. Before anything has loaded that field is null, so a call would push `setTypeface(null)` into every TextView and reset them to the system default. I route it through `getTypeFace()` and skip the walk when the result is null. With no font, views keep whatever they have, matching what `populate` already does with its null check.

The change affects what callers see in a few ways. `getTypeFace` now returns null where it used to return a stale font, namely when the configuration no longer names one. It returns a different font after the name changes. For an unreadable file it returns null instead of throwing. Callers that already test for null, as `populate` does, behave the same. The adapters and builders probably apply the font only when it is non-null; that still has to be checked, but a null is what they get today before any font has loaded. I leave the public signature, the static nature and the exact file names alone.

Some comments become false and must change: the class comment that says the typeface is loaded once, and the field comment about never reloading. The `getTypeFace` javadoc gains the reload and broken-file rules. The `setTypeFace(View)` doc no longer describes the raw static field, and the tree-walk doc now mentions that style is kept. The comment above the font step in `populate` still holds, because the font is still applied after each build.

A test should pin several behaviours. First, a second call with a changed "globalHeaderFontName" returns a font loaded from the new file. Second, removing the setting outside the PS2 app makes `getTypeFace` return null. Third, a zero-byte Header.ttf gives null without throwing, and a second call does not log again until the file's modification time changes. Fourth, a bold TextView keeps `Typeface.BOLD` in its style after `setTypeFace`. Last, with Robolectric, pushing a fragment onto the back stack and running the main looper leaves that fragment's TextViews on the custom font.

@@ -4,8 +4,9 @@
  * logs the top fragment's view. The populated flag, cleared in onStart and by some configuration
  * changes, lets populate build only once per start. Configuration changes rebuild the profile or
  * pulse screens and refresh the navigation slider. callBack merges bookmarks from a
- * "sync_bookmarks" reply with local entries. A header typeface is loaded once from external
- * storage and applied down the view tree.
+ * "sync_bookmarks" reply with local entries. A header typeface is loaded from external storage,
+ * loaded again when the configured font file changes, and applied down the view tree after each
+ * build and each back stack change.
  */
 package com.evrorex.ui.activities;
 
@@ -67,10 +68,22 @@
 public class ABActivity extends BaseActivity implements IntentExtraCodes,
         FragmentManager.OnBackStackChangedListener {
     /**
-     * Static, so one loaded font serves every instance; once set it is never reloaded, even if the
-     * settings change.
+     * Static, so one loaded font serves every instance. The file it came from is kept beside it so
+     * a change of the configured font loads the new file instead of returning the old font.
      */
     private static Typeface typeface = null;
+
+    /**
+     * Absolute path of the file the current typeface was loaded from, or null when none is loaded.
+     */
+    private static String typefacePath = null;
+
+    /**
+     * Path and modification time of the last font file that could not be read, so an unreadable
+     * file is not parsed again on every call until it changes on disk.
+     */
+    private static String failedTypefacePath = null;
+    private static long failedTypefaceModified = 0L;
 
     public static String MY_PROFILE = "myprofile";
     /**
@@ -208,6 +221,8 @@
                 } catch (ABSystemException e) {
                     Log.e("onConfigurationChanged", e.getMessage(), e);
                 }
+                // The refilled slider is built outside populate, so it gets the font here.
+                applyTypeFace();
             }
         }
 
@@ -292,10 +307,7 @@
 
                     // The font is applied to the whole content tree after each build, so newly
                     // built views pick it up.
-                    Typeface tf = getTypeFace();
-                    if (tf != null) {
-                        setTypeFace(getWindow().findViewById(android.R.id.content), tf);
-                    }
+                    applyTypeFace();
                     return;
                 } catch (Exception exception) {
                     if (Session.getInstance().isPs2App()) {
@@ -317,46 +329,108 @@
 
     /**
      * With "globalHeaderFontName" set, say to "Header", the font is loaded from Header.ttf in the
-     * external directory; otherwise the PS2 app uses its own font file. A missing file leaves
-     * null, and the next call tries again.
-     */
-    public static Typeface getTypeFace() {
-         if (Session.getInstance().getConfig().getSettings().getExtraSettings().containsKey("globalHeaderFontName")) {
-            if (typeface == null) {
-                File parentDir = new File(IOHelper.getExternalDirectory());
-                 File fontFile = new File(parentDir, (String)Session.getInstance().getConfig().getSettings().getExtraSettings().get("globalHeaderFontName")+".ttf");
-
-                 if (fontFile != null && fontFile.exists()) {
-                     typeface = Typeface.createFromFile(fontFile.getAbsolutePath());
-                 }
-            }
+     * external directory; otherwise the PS2 app uses its own font file, and other apps have no
+     * header font. The loaded font is kept while the configuration resolves to the same file: a
+     * new font name loads the new file, and a configuration without a font gives null. A missing
+     * file leaves null and the next call tries again; an unreadable file gives null and is not
+     * read again until it changes on disk.
+     */
+    public static synchronized Typeface getTypeFace() {
+        File fontFile = resolveFontFile();
+        if (fontFile == null) {
+            clearTypeFace();
+            return null;
+        }
+        String path = fontFile.getAbsolutePath();
+        if (typeface != null && path.equals(typefacePath)) {
+            return typeface;
+        }
+        // The configured font now points at another file; the old font no longer applies.
+        clearTypeFace();
+        if (!fontFile.exists()) {
+            return null;
+        }
+        if (path.equals(failedTypefacePath) && fontFile.lastModified() == failedTypefaceModified) {
+            return null;
+        }
+        typeface = loadTypeFace(fontFile);
+        if (typeface != null) {
+            typefacePath = path;
+            failedTypefacePath = null;
+            failedTypefaceModified = 0L;
+        } else {
+            failedTypefacePath = path;
+            failedTypefaceModified = fontFile.lastModified();
+        }
+        return typeface;
+    }
+
+    /**
+     * The font file the current configuration asks for, or null when it asks for none.
+     */
+    private static File resolveFontFile() {
+        String fileName = null;
+        if (Session.getInstance().getConfig().getSettings().getExtraSettings().containsKey("globalHeaderFontName")) {
+            fileName = (String)Session.getInstance().getConfig().getSettings().getExtraSettings().get("globalHeaderFontName")+".ttf";
         } else if (Session.getInstance().isPs2App()) {
-             if (typeface == null) {
-                 File parentDir = new File(IOHelper.getExternalDirectory());
-                 File fontFile = new File(parentDir, "planetside2-webfont.ttf");
-
-                 if (fontFile != null && fontFile.exists()) {
-                     typeface = Typeface.createFromFile(fontFile.getAbsolutePath());
-                 }
-             }
-         }
-        return typeface;
-    }
-
-    /**
-     * Uses the static typeface, which stays null until getTypeFace has loaded one.
+            fileName = "planetside2-webfont.ttf";
+        }
+        if (fileName == null) {
+            return null;
+        }
+        File parentDir = new File(IOHelper.getExternalDirectory());
+        return new File(parentDir, fileName);
+    }
+
+    /**
+     * Reads the font file; a file that is not a usable font is logged and gives null.
+     */
+    private static Typeface loadTypeFace(File fontFile) {
+        try {
+            return Typeface.createFromFile(fontFile.getAbsolutePath());
+        } catch (RuntimeException e) {
+            Log.e("getTypeFace", "Cannot read font " + fontFile.getAbsolutePath(), e);
+            return null;
+        }
+    }
+
+    private static void clearTypeFace() {
+        typeface = null;
+        typefacePath = null;
+    }
+
+    /**
+     * Applies the current header font to the whole content tree; does nothing without a font.
+     */
+    public void applyTypeFace() {
+        Typeface tf = getTypeFace();
+        if (tf != null) {
+            setTypeFace(getWindow().findViewById(android.R.id.content), tf);
+        }
+    }
+
+    /**
+     * Uses the font getTypeFace resolves; with no font configured or loadable the views keep the
+     * font they have.
      */
     public void setTypeFace(View v) {
-        setTypeFace(v,typeface);
-    }
-
-    /**
-     * Depth-first: a TextView gets the font, a ViewGroup passes it to each child, other views are
-     * skipped.
+        Typeface tf = getTypeFace();
+        if (tf != null) {
+            setTypeFace(v, tf);
+        }
+    }
+
+    /**
+     * Depth-first: a TextView gets the font with its bold or italic style kept, a ViewGroup passes
+     * it to each child, other views are skipped.
      */
     public void setTypeFace(View v, Typeface tf) {
         if (v instanceof TextView) {
-            ((TextView) v).setTypeface(tf);
+            TextView textView = (TextView) v;
+            // setTypeface(tf) alone would replace a bold or italic typeface with the plain font.
+            Typeface current = textView.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            textView.setTypeface(tf, style);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -469,5 +543,18 @@
         if (fragment != null && fragment instanceof GenericFragment) {
             ((GenericFragment) fragment).logView();
         }
+        // Fragments shown after populate are not covered by its pass over the content tree, so
+        // the font is applied once their views are in place.
+        View content = getWindow().findViewById(android.R.id.content);
+        if (content != null) {
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        applyTypeFace();
+                    }
+                }
+            });
+        }
     }
 }
